The in-memory cache item table records which of the three module tables each row came from. Even so, listing all items, finding expired ones, summing sizes and clearing the table only work across all sources at once. Code that wants to measure or trim just the KV entries, for example, has to load everything and filter by a bare number. Let callers limit each of these four operations to a single source, and give the three source values public names. A source with no rows should report a size of 0. The existing whole-table calls must keep their present results.

The table already holds what is needed here. The three SELECT constants that feed it end their column lists in a literal 0, 1 or 2, so every copied row carries a source: 0 for the file index, 1 for the level file index, 2 for the KV table. That number sits beside size and time, yet the queries that summarise the table never use it.

The present lines show the gap. The expiry statement filters on time alone, and the total size statement sums the size column with no condition. getAllItems takes no argument, getExpireItems takes only a time, and deleteAll clears the whole table with one unconditional DELETE. A caller that cares about one kind of storage gets the answer for all three mixed together.

Take three rows: source 0 with size 100 at time 5, source 2 with size 40 at time 9, and source 2 with size 60 at time 12. Today getTotalSize() gives 200, and there is no way to learn that the KV part is 100 except by fetching every item and adding up the matching ones. getExpireItems(10) returns the rows at times 5 and 9, so a KV-only trim also has to skip the first by hand.

With the new methods, getTotalSize(2) gives 100 and getExpireItems(10, 2) gives only the row at time 9. getAllItems(2) gives the two KV rows, and deleteAll(2) leaves just the source 0 row behind. The calls without a source still give 200 and the rows at 5 and 9, because their statements are the same strings as before.

I want the filtering in SQL rather than in Java on top of getAllItems. Filtering in Java would build an object for every row only to throw most of them away, and for the total it would replace a single aggregate with a loop. The column is already in the table, so a WHERE condition is the natural place for it, and the expiry query keeps its ordering by time.

Another possibility is a special source value, say -1, meaning all sources, with every call going through one statement. I reject that because it adds a magic number to an interface whose trouble is partly magic numbers, and it would change the statements behind the existing calls. Separate statements leave those alone.

The bare numbers deserve names once callers pass them in. I add SOURCE_FILE_INDEX, SOURCE_LEVEL_FILE_INDEX and SOURCE_KV as public constants and build the SELECT strings from them, so the value written during the copy and the value a caller filters on cannot drift apart. As they are compile-time ints, the concatenated SQL is the same text as now. The comment that speaks of the literal 0 has to change with them. Whether the item class or its interface already names these values still has to be checked; if so, the numbers must agree, and 0, 1 and 2 are what the copy uses today.

The total needs some care when nothing matches. In SQLite, SUM over no rows yields one row containing NULL, not an empty result, so the check for a missing row does not catch it. The existing method then relies on the cursor turning NULL into 0, which it probably does. An empty source is far more common than an empty table, since a module may well use only one kind of storage, so the new statement wraps the sum in COALESCE and makes the 0 explicit. With the rows above, getTotalSize(1) is therefore 0 by the query itself.

I leave the unfiltered total statement as it is. Its results have to stay put, and nothing in this need calls for touching it. For errors the new total follows the same contract as the old one: it logs and returns 0 instead of throwing, so the two forms can be used interchangeably by a caller that handles neither.

The listing side would otherwise grow to four copies of the same cursor loop. The two existing listing methods differ only in the query they run, so I move the reading into a private readItems that takes the cursor, and each of the four methods becomes a single query passed to it. Exceptions still reach the caller: if the query itself throws, there is no cursor to close yet, and if reading throws, the helper declares the exception and closes the cursor. A null cursor still gives an empty array.

I do not fold the two total methods together in the same way. The old one runs its query through the form of execQuery without parameters, inside the try that logs failures, and the new one binds a parameter. Passing an empty or null parameter array for the unfiltered case would lean on adapter behaviour I would first have to verify, so a second short method is the safer choice.

On the expiry overload I put the source after the time. The bound stays strict, so with a bound of 9 and source 2 the row at time 9 is not returned and the result is empty. The order also guards against mix-ups: a long passed in the source position does not compile, so a timestamp held in a long cannot be swapped with a source by accident.

deleteAll for one source returns 0 just as the unfiltered form does, and only affects the in-memory rows; it does not touch the module's file. None of the new methods validates the source. A number outside the three known values simply matches whatever rows carry it, normally none, which is a reasonable reading of the request and keeps rows inserted with some other source reachable. The new methods live on the class only, since adding them to the interface would oblige any other implementation to follow.

Tests should insert rows for at least two sources and pin the values above: 200 for the whole table, 100 for source 2, 0 for source 1, and one row from getExpireItems(10, 2). After deleteAll(2), the unfiltered total should be 100 and getAllItems(0) should still hold its row. A further test on a real module file with a KV table should confirm that copied rows are found under SOURCE_KV, because that is where the constants and the copy meet.

@@ -4,8 +4,9 @@
  * constructor builds the table and, if the module's database file exists, attaches that file and
  * copies rows from whichever of its file-index, level-file-index and KV tables are present. The
  * copy assigns source 0, 1 and 2 to those three tables. After construction, the get, replace and
- * delete methods work only on the in-memory table. Callers must call close when they are done with
- * the database.
+ * delete methods work only on the in-memory table. Listing, expiry, total size and clearing can
+ * each cover all sources or only one of them. Callers must call close when they are done with the
+ * database.
  */
 package com.taobao.alivfssdk.clean;
 
@@ -44,6 +45,14 @@
     private static final String KEY_KEY = "key";
 
     /**
+     * Values of the source column, one for each table that rows are copied from. The methods that
+     * take a source expect one of these.
+     */
+    public static final int SOURCE_FILE_INDEX = 0;
+    public static final int SOURCE_LEVEL_FILE_INDEX = 1;
+    public static final int SOURCE_KV = 2;
+
+    /**
      * The composite primary key on key, extend_key and source is what lets REPLACE_STATEMENT
      * overwrite an existing row instead of adding a duplicate.
      */
@@ -72,16 +81,34 @@
 
     private static final String QUERY_TOTAL_SIZE_STATEMENT = "SELECT SUM(" + KEY_SIZE + ")" + " FROM " + AVFS_CACHE_ITEM_INFO_TABLE;
 
+    private static final String QUERY_ALL_BY_SOURCE_STATEMENT = QUERY_ALL_STATEMENT + " WHERE " + KEY_SOURCE + " = ?";
+    /**
+     * Same bound and order as QUERY_EXPIRE_STATEMENT. The time is bound first, then the source.
+     */
+    private static final String QUERY_EXPIRE_BY_SOURCE_STATEMENT = "SELECT * FROM " + AVFS_CACHE_ITEM_INFO_TABLE
+            + " WHERE " + KEY_TIME + " < ? AND " + KEY_SOURCE + " = ? ORDER BY " + KEY_TIME + " ASC";
+    /**
+     * SUM gives NULL when no row matches, which is common for a single source, so it is turned
+     * into 0 here.
+     */
+    private static final String QUERY_TOTAL_SIZE_BY_SOURCE_STATEMENT = "SELECT COALESCE(SUM(" + KEY_SIZE + "), 0) FROM "
+            + AVFS_CACHE_ITEM_INFO_TABLE + " WHERE " + KEY_SOURCE + " = ?";
+    private static final String DELETE_BY_SOURCE_STATEMENT = "DELETE FROM " + AVFS_CACHE_ITEM_INFO_TABLE
+            + " WHERE " + KEY_SOURCE + " = ?";
+
     private static final String TABLE_EXISTS_STATEMENT = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
 
     private static final String CREATE_INIT_VALUES = "INSERT INTO " + AVFS_CACHE_ITEM_INFO_TABLE + " ";
     /**
-     * The source table's encrypt column fills the flag column, and the literal 0 fills source.
-     * Rows without an extend key get an empty string.
-     */
-    private static final String SELECT_FROM_FIlE_INDEX_TABLE = "SELECT key, '', size, time, encrypt, 0 FROM " + AVFS_FIlE_INDEX_TABLE_NAME;
-    private static final String SELECT_FROM_LEVEL_FIlE_INDEX_TABLE = "SELECT key, " + KEY_EXTEND_KEY + ", size, time, encrypt, 1 FROM " + AVFS_LEVEL_FILE_INDEX_TABLE_NAME;
-    private static final String SELECT_FROM_KV_INDEX_TABLE = "SELECT key, '', size, time, encrypt, 2 FROM " + AVFS_KV_TABLE_NAME;
+     * The source table's encrypt column fills the flag column, and the table's SOURCE_ constant
+     * fills source. Rows without an extend key get an empty string.
+     */
+    private static final String SELECT_FROM_FIlE_INDEX_TABLE = "SELECT key, '', size, time, encrypt, "
+            + SOURCE_FILE_INDEX + " FROM " + AVFS_FIlE_INDEX_TABLE_NAME;
+    private static final String SELECT_FROM_LEVEL_FIlE_INDEX_TABLE = "SELECT key, " + KEY_EXTEND_KEY + ", size, time, encrypt, "
+            + SOURCE_LEVEL_FILE_INDEX + " FROM " + AVFS_LEVEL_FILE_INDEX_TABLE_NAME;
+    private static final String SELECT_FROM_KV_INDEX_TABLE = "SELECT key, '', size, time, encrypt, "
+            + SOURCE_KV + " FROM " + AVFS_KV_TABLE_NAME;
 
     /**
      * The alias must match ATTACHED_DATABASE_REFERENCE, because the three source table names above
@@ -200,13 +227,40 @@
 
     /**
      * Unlike get, this method does not catch query exceptions, so they reach the caller. The
-     * cursor is still closed in finally.
+     * cursor is still closed, by readItems.
      */
     public AVFSCacheItemInfo[] getAllItems() throws Exception {
+        return readItems(mDataBase.execQuery(QUERY_ALL_STATEMENT));
+    }
+
+    /**
+     * Returns only the items of the given source, one of the SOURCE_ constants. The array is empty
+     * when that source has no items.
+     */
+    public AVFSCacheItemInfo[] getAllItems(int source) throws Exception {
+        return readItems(mDataBase.execQuery(QUERY_ALL_BY_SOURCE_STATEMENT, new Object[]{source}));
+    }
+
+    @Override
+    public AVFSCacheItemInfo[] getExpireItems(long expireTime) throws Exception {
+        return readItems(mDataBase.execQuery(QUERY_EXPIRE_STATEMENT, new Object[]{expireTime}));
+    }
+
+    /**
+     * Returns the items of the given source that are strictly older than expireTime, oldest first.
+     */
+    public AVFSCacheItemInfo[] getExpireItems(long expireTime, int source) throws Exception {
+        return readItems(mDataBase.execQuery(QUERY_EXPIRE_BY_SOURCE_STATEMENT, new Object[]{expireTime, source}));
+    }
+
+    /**
+     * Reads every remaining row of the cursor and closes it, also when reading fails. A null cursor
+     * gives an empty array.
+     */
+    @NonNull
+    private static AVFSCacheItemInfo[] readItems(AVFSDBCursor cursor) throws Exception {
         final List<AVFSCacheItemInfo> temp = new ArrayList<>();
-        AVFSDBCursor cursor = null;
-        try {
-            cursor = mDataBase.execQuery(QUERY_ALL_STATEMENT);
+        try {
             if (cursor == null || !cursor.next()) {
                 return new AVFSCacheItemInfo[0];
             }
@@ -224,28 +278,6 @@
     }
 
     @Override
-    public AVFSCacheItemInfo[] getExpireItems(long expireTime) throws Exception {
-        final List<AVFSCacheItemInfo> temp = new ArrayList<>();
-        AVFSDBCursor cursor = null;
-        try {
-            cursor = mDataBase.execQuery(QUERY_EXPIRE_STATEMENT, new Object[]{expireTime});
-            if (cursor == null || !cursor.next()) {
-                return new AVFSCacheItemInfo[0];
-            }
-            do {
-                temp.add(getCacheItemInfo(cursor));
-            } while (cursor.next());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        AVFSCacheItemInfo[] infos = new AVFSCacheItemInfo[temp.size()];
-        temp.toArray(infos);
-        return infos;
-    }
-
-    @Override
     public AVFSCacheItemInfo insert(AVFSCacheItemInfo cacheItemInfo) throws Exception {
         mDataBase.execUpdate(REPLACE_STATEMENT, getObjects(cacheItemInfo));
         return cacheItemInfo;
@@ -266,6 +298,14 @@
     @Override
     public int deleteAll() throws Exception {
         mDataBase.execUpdate("DELETE FROM " + AVFS_CACHE_ITEM_INFO_TABLE);
+        return 0;
+    }
+
+    /**
+     * Deletes the in-memory rows of the given source and leaves those of the other sources.
+     */
+    public int deleteAll(int source) throws Exception {
+        mDataBase.execUpdate(DELETE_BY_SOURCE_STATEMENT, new Object[]{source});
         return 0;
     }
 
@@ -299,6 +339,30 @@
         return 0;
     }
 
+    /**
+     * Sums the size column across the rows of the given source. It returns 0 when the source has no
+     * rows, and also when the query fails, which is logged.
+     */
+    public long getTotalSize(int source) {
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = mDataBase.execQuery(QUERY_TOTAL_SIZE_BY_SOURCE_STATEMENT, new Object[]{source});
+
+            if (cursor == null || !cursor.next()) {
+                AVFSCacheLog.e(TAG, "No item found to select.");
+                return 0;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            AVFSCacheLog.e(TAG, e, "Error encountered on selecting the total size of one source.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     String getModule() {
         return mModule;
     }
